The process-screen and white-list tests leave three behaviours unpinned. A checked app that runs in several processes is never cleared, so nothing shows that all of its processes are killed. Clicking a row's check box twice is never tried, so nobody checks that protection comes back off. Nothing shows that protection set on the white-list screen reaches the process screen, or that a freshly opened white list reads stored changes back. I want cases that cover these, with no existing assertion loosened.

The first test stages processes in the ActivityManager shadow and opens the process screen. Mail runs as pids 101, 102 and 105, and the screen shows it as one row. Then the test clears Maps and Music and checks that only pids 103 and 104 are gone. Each of those two packages has a single process. The grouping is therefore checked on the display side only. The kill side never sees a checked app with more than one process. If the clear killed only the first pid it found per package, that test would still pass, because Mail is protected by the time the clear runs.

The same test unchecks Mail and later checks Music. Music starts protected, so that click is a one-way move from the initial state. No test clicks the same box twice. So nothing shows that a second click takes a package off the white list again, or that the bottom bar goes back to its first sum and count.

The white-list test covers the other screen on its own. It taps Alpha on and Gamma off and reads both results with isProtected. It never reopens the screen to check that the stored state comes back in the promised order, with protected entries first and the rest by label. It also never links the two screens, although both of them read and write the RunningProcess column through WhiteListDatabase. A package protected from the white-list screen should show up unchecked on the process screen, and the clear should spare its process.

I am adding two tests and extending the white-list test. To avoid copying loops, three small helpers move out of the test bodies. running(am) builds the list of pids from am.getRunningAppProcesses(), the same loop the first test has inline now. whiteList(list) builds the filtered "name [x]" / "name [ ]" string the white-list test builds inline. position(list, name) finds the white-list row with a given label. The first test then calls running(am) in the same assertEquals against 101, 102, 105, 106, 107, so that check is unchanged. The white-list test's loop becomes a call to whiteList(list), with the same expected "Gamma [x]\nAlpha [ ]\nBeta [ ]\n". The comment about Phone passing the filter and still being absent moves into the helper, because that is where the filter now lives.

position exists because the white-list screen lists other installed packages as well. That is why the current loop filters by name. The existing test can tap positions 1 and 0 only because Gamma and Alpha happen to sit there. In a test with only Alpha and Beta staged, I cannot assume where Alpha lands, so I look it up by label and assert the result is not -1 before tapping. I use String.contentEquals on the name view's text because getText returns a CharSequence, not a String.

The first new test stages Mail as pids 101 and 102 with 10000 and 5000 kB, Maps as 103 with 20000 kB, and this app as 106. The screen shows two rows. Maps comes first at 20000 × 1024 bytes, which is 20.48 MB in units of 1000. Mail follows at 15000 kB, shown as 15.36 MB. The bottom bar reads "Used: 1.23 GB (60%) | 35.84 MB | Clean (2)". The used figure comes from the same meminfo as the first test, whose comments give 2000000 kB total less 800000 kB free and cached.

Clicking Mail gives "Mail is protected" and a screen of "… 20.48 MB | Clean (1)". A second click must leave isProtected false and restore exactly the all-checked string. That is the round trip nothing covers today.

The clear then frees 35000 kB, and the toast should read "35.84 MB of memory freed". The first test shows used memory falling by the freed amount: 23000 kB takes it from 1.23 GB (60%) to 1.21 GB (58%). By the same arithmetic, 1200000 − 35000 = 1165000 kB gives 1,192,960,000 bytes, which is 1.19 GB. It is 58.25% of the total, which shows as 58 whether the screen truncates or rounds. I picked these sizes partly so the percentage does not depend on that choice.

With both rows gone, the screen string is just the bottom bar, "Used: 1.19 GB (58%) | 0 B | Clean (0)". The key check is running(am) equal to a list holding only 106: both of Mail's pids and Maps' pid are killed. I keep pid 106 staged so the running list is not empty. I would rather not depend on what the shadow returns for an empty process list.

The second new test installs Alpha and Beta and opens the white-list screen first. It taps Alpha through the row's item click, the same way the existing test does, and confirms isProtected. It then stages Alpha at 6000 kB and Beta at 2000 kB and opens the process screen. Alpha should lead the list, since the screens so far put the largest memory first. It should be unchecked at 6.14 MB, with Beta checked at 2.05 MB and the bar at "… 2.05 MB | Clean (1)". 6000 × 1024 is 6,144,000 bytes and 2000 × 1024 is 2,048,000, so both sizes carry a third decimal beyond the two shown. That ties the expectation to how the formatter drops that third decimal.

After the clear, the toast should read "2.05 MB of memory freed", and running(am) should hold only 201. Here I do not assert the used figure. 1198000 kB of 2000000 is 59.9%, and that is exactly where truncation and rounding would give different answers, so pinning it would test something this test is not about.

The white-list test gains a reopening step at its end. Its taps leave Alpha protected and Gamma not. A fresh SysClearProcessWhiteListActivity should then read the stored state back as "Alpha [x]\nBeta [ ]\nGamma [ ]\n": Alpha first as the only protected entry, then Beta and Gamma by label. I open a new activity instead of reading the old list again. Whether the open screen redraws after a tap is not something the current lines establish, while a fresh screen has to read from the database.

Another option was to grow the first test with more staged processes and more clicks. It already mixes grouping, protection, rescanning and the empty-clear warning. Adding a multi-process kill and a double click there would make a failure hard to place. Separate tests named for the behaviour keep each check readable. The helpers keep the new tests from repeating the row-reading loops. No existing assertion is dropped or weakened; the only changes to old lines swap an inline loop for the helper that builds the same value.

@@ -111,6 +111,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The pids the ActivityManager shadow still lists as running, in its order. */
+    private static List<Integer> running(ActivityManager am) {
+        List<Integer> running = new ArrayList<Integer>();
+        for (RunningAppProcessInfo process : am.getRunningAppProcesses())
+            running.add(process.pid);
+        return running;
+    }
+
+    /** The white-list rows among the staged names, one line each as "name [x]" or "name [ ]". */
+    private static String whiteList(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+            // Keeps only the staged names and ignores other listed packages; Phone passes
+            // this filter yet is absent from the expected rows, so the screen leaves
+            // com.android.phone out.
+            if ("Alpha Beta Gamma Phone".contains(name))
+                rows.append(name).append(((CheckBox) row.findViewById(R.id.checked)).isChecked() ? " [x]\n" : " [ ]\n");
+        }
+        return rows.toString();
+    }
+
+    /** The position of the white-list row labelled name, or -1 if no row is. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText()))
+                return i;
+        }
+        return -1;
+    }
+
     @Test
     public void processesPerAppAreCheckedUnlessProtectedAndTheCheckedOnesAreKilled() {
         install("com.example.mail", "Mail", 0);
@@ -168,17 +201,52 @@
         assertEquals("23.55 MB of memory freed", toast());
         // Maps and Music leave the list, and used memory falls by their 23000 kB to 1.21 GB (58%).
         assertEquals("Mail, Memory: 16.38 MB [ ]\nUsed: 1.21 GB (58%) | 0 B | Clean (0)", screen(activity));
-        List<Integer> running = new ArrayList<Integer>();
-        for (RunningAppProcessInfo process : am.getRunningAppProcesses())
-            running.add(process.pid);
         // Only pids 103 and 104 were killed; Mail's three processes, this app and
         // com.android.phone still run.
-        assertEquals(Arrays.asList(101, 102, 105, 106, 107), running);
+        assertEquals(Arrays.asList(101, 102, 105, 106, 107), running(am));
 
         activity.findViewById(R.id.sysclear_btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing checked, the clear only warns.
         assertEquals("Nothing is checked", toast());
+    }
+
+    @Test
+    public void everyProcessOfACheckedAppIsKilledAndASecondClickUndoesTheProtection() {
+        install("com.example.mail", "Mail", 0);
+        install("com.example.maps", "Maps", 0);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Mail runs in two processes of 10000 + 5000 = 15000 kB; 106 is this app and gets no row.
+        shadowOf(am).setProcesses(Arrays.asList(process(101, "com.example.mail", "com.example.mail", 10000),
+                process(102, "com.example.mail:sync", "com.example.mail", 5000),
+                process(103, "com.example.maps", "com.example.maps", 20000),
+                process(106, context.getPackageName(), context.getPackageName(), 7000)));
+
+        final SysClearProcessActivity activity = Robolectric.setupActivity(SysClearProcessActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        until(() -> list.getAdapter().getCount() == 2);
+        // 35.84 MB is Maps' 20000 kB plus Mail's 15000 kB.
+        String allChecked = "Maps, Memory: 20.48 MB [x]\nMail, Memory: 15.36 MB [x]\n"
+                + "Used: 1.23 GB (60%) | 35.84 MB | Clean (2)";
+        assertEquals(allChecked, screen(activity));
+
+        // the first click protects Mail, the second takes the protection back
+        click(activity, 1);
+        assertEquals("Mail is protected", toast());
+        assertTrue(isProtected("com.example.mail"));
+        assertEquals("Maps, Memory: 20.48 MB [x]\nMail, Memory: 15.36 MB [ ]\n"
+                + "Used: 1.23 GB (60%) | 20.48 MB | Clean (1)", screen(activity));
+        click(activity, 1);
+        assertFalse(isProtected("com.example.mail"));
+        assertEquals(allChecked, screen(activity));
+
+        activity.findViewById(R.id.sysclear_btn_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("35.84 MB of memory freed", toast());
+        // Both rows leave the list, and used memory falls by 35000 kB to 1.19 GB (58%).
+        assertEquals("Used: 1.19 GB (58%) | 0 B | Clean (0)", screen(activity));
+        // Both of Mail's processes are killed along with Maps'; only this app still runs.
+        assertEquals(Arrays.asList(106), running(am));
     }
 
     @Test
@@ -192,19 +260,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Waits for the list to get its adapter before reading rows.
         until(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
-            // Keeps only the four staged names and ignores other listed packages; Phone passes
-            // this filter yet is absent from the expected rows, so the screen leaves
-            // com.android.phone out.
-            if ("Alpha Beta Gamma Phone".contains(name))
-                rows.append(name).append(((CheckBox) row.findViewById(R.id.checked)).isChecked() ? " [x]\n" : " [ ]\n");
-        }
         // Protected Gamma comes first and checked, then the rest by label, Alpha before Beta
         // although Beta was installed first.
-        assertEquals("Gamma [x]\nAlpha [ ]\nBeta [ ]\n", rows.toString());
+        assertEquals("Gamma [x]\nAlpha [ ]\nBeta [ ]\n", whiteList(list));
 
         // Position 1 is Alpha; a tap on the row itself turns protection on.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -213,5 +271,42 @@
         // Position 0 is Gamma, so the same kind of tap turns its protection off.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(isProtected("com.example.gamma"));
+
+        // A freshly opened screen reads the stored list back: Alpha now leads and Gamma joins the
+        // rest by label.
+        SysClearProcessWhiteListActivity reopened = Robolectric.setupActivity(SysClearProcessWhiteListActivity.class);
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        until(() -> reopenedList.getAdapter() != null);
+        assertEquals("Alpha [x]\nBeta [ ]\nGamma [ ]\n", whiteList(reopenedList));
+    }
+
+    @Test
+    public void protectionSetOnTheWhiteListScreenLeavesTheAppUncheckedOnTheProcessScreen() {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+        SysClearProcessWhiteListActivity whiteList = Robolectric.setupActivity(SysClearProcessWhiteListActivity.class);
+        final ListView protectedList = (ListView) whiteList.findViewById(R.id.list);
+        until(() -> protectedList.getAdapter() != null);
+        // Other listed packages may come before Alpha, so its row is found by label.
+        int alpha = position(protectedList, "Alpha");
+        assertTrue(alpha >= 0);
+        protectedList.performItemClick(protectedList.getAdapter().getView(alpha, null, protectedList), alpha, alpha);
+        assertTrue(isProtected("com.example.alpha"));
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process(201, "com.example.alpha", "com.example.alpha", 6000),
+                process(202, "com.example.beta", "com.example.beta", 2000)));
+        final SysClearProcessActivity activity = Robolectric.setupActivity(SysClearProcessActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        until(() -> list.getAdapter().getCount() == 2);
+        // Alpha's 6000 kB is listed first but left unchecked, so only Beta's 2000 kB counts.
+        assertEquals("Alpha, Memory: 6.14 MB [ ]\nBeta, Memory: 2.05 MB [x]\n"
+                + "Used: 1.23 GB (60%) | 2.05 MB | Clean (1)", screen(activity));
+
+        activity.findViewById(R.id.sysclear_btn_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2.05 MB of memory freed", toast());
+        // The protected app's process is spared.
+        assertEquals(Arrays.asList(201), running(am));
     }
 }
